Once nine pictures are chosen, the picture grid still keeps an invisible tenth cell. Tapping that empty spot opens the picture picker with nothing left to choose. With nine pictures the grid should show only the nine thumbnails, and the remaining count should never go below zero.

Right now `getCount` always returns the stored item count plus one. `createItemView` deals with the full case by setting the image to `GONE` when the add position equals `MAX_PICTURES`. That hides only the `ImageView`, though. The cell still exists in the grid, takes a slot and can be clicked. The activity treats a click at `position == photoAdapter.getPictureCount()` as "add". It then passes `getRemainingCount()` to the picker. So with nine pictures, a tap on the blank tenth slot (position 9) opens the picker with a photo count of 0. If the list ever held more than nine items, the add cell would sit at a position that is not `MAX_PICTURES`. It would then be shown again, and `getRemainingCount` would go negative.

The better fix is to not report the extra cell at all once the limit is reached. Guarding the click in the activity would leave a dead, invisible grid slot in place. Making `getCount` return `pictures + 1` only while `pictures < MAX_PICTURES` removes the cell in the adapter, which is the one place that knows about it. With nine pictures, positions run from 0 to 8, all thumbnails. The caller's `position == getPictureCount()` check can never match, so no caller change is needed. Because no cell is ever hidden now, the `GONE` branch and the visibility reset that existed only to undo it are no longer needed. The add branch simply loads the add icon.

Examples: with 4 pictures, `getCount` gives 5 both before and after, and position 4 is the add cell. With 9 pictures, `getCount` gives 10 today, with a hidden clickable cell at 9, and 9 after the fix. With 9 pictures, `getRemainingCount` gives 0 in both cases. If there were 10 pictures, it would give -1 today and 0 after, because it is clamped with `Math.max`.

A test should check that `getCount` equals `getPictureCount` at and above nine pictures, and equals it plus one below nine. It should also check that `getRemainingCount` never goes negative. The class comment and the layout comment describe the hidden add cell, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter for picking up to nine pictures. It shows a thumbnail for each chosen ImageItem,
- * followed by one extra cell holding the add icon, which is hidden once nine are chosen. getCount
+ * followed by one extra cell holding the add icon while fewer than nine are chosen. Until then getCount
  * reports one more than the stored items, and createItemView tells the add cell apart by comparing
  * the position with getPictureCount. Callers wanting the real number of pictures must therefore
  * use getPictureCount.
@@ -37,20 +37,21 @@
     }
 
     /**
-     * For example, 3 pictures leave 9 - 3 = 6.
+     * For example, 3 pictures leave 9 - 3 = 6. Never negative.
      */
     public int getRemainingCount() {
-        return MAX_PICTURES - getPictureCount();
+        return Math.max(0, MAX_PICTURES - getPictureCount());
     }
 
     public int getPictureCount() {
         return super.getCount();
     }
 
-    // one extra cell for the "add" button
+    // one extra cell for the "add" button, only while more pictures may still be added
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        int pictures = super.getCount();
+        return pictures < MAX_PICTURES ? pictures + 1 : pictures;
     }
 
     @Override
@@ -66,16 +67,10 @@
             holder = (PictureViewHolder) convertView.getTag();
         }
 
-        // Visibility is reset first because a recycled view may come from a hidden add cell.
-        holder.imageView.setVisibility(View.VISIBLE);
         // With 4 pictures, positions 0 to 3 are thumbnails and position 4 is the add cell; with 9
-        // pictures, position 9 is the add cell and is hidden.
+        // pictures, positions 0 to 8 are thumbnails and there is no add cell.
         if (position == getPictureCount()) {
-            if (position == MAX_PICTURES) {
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                ImageLoader2.display(context, R.drawable.ic_gridview_add, holder.imageView);
-            }
+            ImageLoader2.display(context, R.drawable.ic_gridview_add, holder.imageView);
         } else {
             if (null != items && items.size() > 0) {
                 ImageItem item = items.get(position);
